An authentication step can only be answered through inputs whose names are fixed in the class: IDToken1 for text and IDToken2 for a choice. If a step carries its question under another name, or in another type of callback, a caller has to walk the callbacks and fill the input in by hand.

Let callers answer any input by giving the callback type, the input name and either a text or a whole-number value, and let them learn whether such an input existed. The existing token setters must keep behaving exactly as they do now.

The object carries the callbacks of one authentication step, and the answers go back inside it. The code that fills them in is tied to literal names. `setToken1Values` keeps only pairs that pass `isToken1Pair`, which compares the name with "IDToken1", and `setToken2Values` does the same through `isToken2Pair` and "IDToken2". The password setter documents the same kind of limit: it needs a `PasswordCallback` with an IDToken1 input.

That suits the steps the app handles today. Callers pass "android" to `setToken1`, an index to `setToken2`, and the typed secure code to the password setter. The limit shows as soon as a step numbers its inputs differently, for example with a password input called IDToken2 or a third question called IDToken3. There is nothing to call for those, although finding a callback by type and a pair by name is work this class already does.

I could add a `setToken3` beside the other two, but each new name would then need another setter, another predicate and another per-callback helper. The two predicates already differ only in a literal, so the name and the type belong in parameters. I add one public operation, `setInputValue`, taking the callback type, the input name and the value. It has two overloads, since the pairs are already filled with either a string or an int through `setPairStringValue` and `setPairIntValue`. A null value still resolves to the string overload, because null cannot be an int.

A general operation also makes it easier to ask for something that is not there, so silence would be a poor answer. The present helpers give none: a callback without the expected name passes through the filter and nothing happens. I want the new operation to return true when at least one input matched and false otherwise. To know that, I collect the matching pairs into a list in `findInputs`, write to each of them, and report whether the list was non-empty. Every match is written, not just the first, which is also how `setToken1Values` treats the inputs of a callback.

Take a `NameCallback` with inputs IDToken1 and IDToken3. Today `setToken1Values` with "android" fills IDToken1 and leaves IDToken3 alone, and it has no way to be pointed at the other one. With the new operation, type "NameCallback", name "IDToken3" and value "android" fill IDToken3, leave IDToken1 alone and return true. The same request with the name "idtoken3" matches nothing, because the comparison is exact and case-sensitive, so it changes no pair and returns false.

The two name predicates fold into a single `isPairNamed`, and the existing helpers call it with "IDToken1" and "IDToken2". The comparison is still `getName().equals(...)`, so the same pairs match, and a pair without a name still fails in the same way. I leave the rest of those helpers alone. They write while they walk, whereas `findInputs` finishes its search before anything is written. Routing them through it would change what has already been filled in if a malformed callback turns up halfway, and that is not something to alter in passing.

I also keep the password setter as it is. It is strict about its input being present, and turning that into a quiet false would change what its callers meet. Somebody with a password input under another name can use the new operation and check the result. A type or input name that occurs nowhere gives false, and so does an empty callback list. A missing callback list is still a failure, as I add no special handling for it.

Tests should pin down a string written to IDToken3, an int written to a choice input with an unusual name, and two callbacks of the same type both being filled. They should also check that an unknown type and an unknown name each return false and leave every pair untouched. Finally, `setToken1` and `setToken2` deserve a check that they still fill only IDToken1 and IDToken2 respectively, since their name test now goes through the shared predicate.

@@ -90,6 +90,28 @@
 	}
 
 	/**
+	 * Writes the value into each input of the given name in every callback of the given type, and
+	 * returns whether there was such an input. Without one, nothing is written and the result is
+	 * false.
+	 */
+	public boolean setInputValue(String type, String inputName, String value) {
+		List<NameValuePair> inputs = findInputs(type, inputName);
+		StreamSupport.stream(inputs)
+					 .forEach(pair -> setPairStringValue(value, pair));
+		return !inputs.isEmpty();
+	}
+
+	/**
+	 * Same as the String variant, for inputs that take an int, such as the index of a choice.
+	 */
+	public boolean setInputValue(String type, String inputName, int value) {
+		List<NameValuePair> inputs = findInputs(type, inputName);
+		StreamSupport.stream(inputs)
+					 .forEach(pair -> setPairIntValue(value, pair));
+		return !inputs.isEmpty();
+	}
+
+	/**
 	 * Needs a PasswordCallback that has an IDToken1 input; if either is absent, the lookup yields
 	 * null and the chained call throws a NullPointerException.
 	 */
@@ -128,6 +150,14 @@
 					 .forEach(callback -> setToken2Values(choice, callback));
 	}
 
+	private List<NameValuePair> findInputs(String type, String inputName) {
+		return StreamSupport.stream(getCallbacks())
+							.filter(callback -> isCallbackOfType(type, callback))
+							.flatMap(callback -> StreamSupport.stream(callback.getInput()))
+							.filter(pair -> isPairNamed(inputName, pair))
+							.collect(Collectors.toList());
+	}
+
 	private static boolean isCallbackOfType(String type, Callback callback) {
 		return callback.getType()
 					   .equals(type);
@@ -148,14 +178,9 @@
 					   .equals("NameCallback");
 	}
 
-	private static boolean isToken1Pair(NameValuePair pair) {
+	private static boolean isPairNamed(String name, NameValuePair pair) {
 		return pair.getName()
-				   .equals("IDToken1");
-	}
-
-	private static boolean isToken2Pair(NameValuePair pair) {
-		return pair.getName()
-				   .equals("IDToken2");
+				   .equals(name);
 	}
 
 	private static void setPairIntValue(int token2, NameValuePair pair) {
@@ -172,13 +197,13 @@
 
 	private static void setToken1Values(String msisdn, Callback callback) {
 		StreamSupport.stream(callback.getInput())
-					 .filter(quadalia.myo2.esim.secondFactor.utils.AuthInfo::isToken1Pair)
+					 .filter(pair -> isPairNamed("IDToken1", pair))
 					 .forEach(pair -> setPairStringValue(msisdn, pair));
 	}
 
 	private static void setToken2Values(int choice, Callback callback) {
 		StreamSupport.stream(callback.getInput())
-					 .filter(quadalia.myo2.esim.secondFactor.utils.AuthInfo::isToken2Pair)
+					 .filter(pair -> isPairNamed("IDToken2", pair))
 					 .forEach(pair -> setPairIntValue(choice, pair));
 	}
 	// @formatter:on
